Chapter progress and plan state on the textbook page go stale. After a student opens a chapter (or the ICourse study page) and comes back, the percentages and plan locks still show what was loaded before, until they pull to refresh, which also reloads the whole course. A plan item that has since been removed stays attached to its row and keeps blocking taps. Late replies can also be applied after the list has moved on: a failed load for a textbook the user has already left blanks the page for the current one. Progress and plan state should refresh on return and only ever apply to the list on screen.

Today study records and plan items are requested exactly once per list build. setCoursewareListView creates one row per chapter and then calls requestStudyRecord and requestStudyPlan. Each one merges its reply into listViewData by chapter id and notifies the adapter. Nothing asks for them again unless the whole list is rebuilt. That only happens through a textbook switch, a pull-to-refresh (loadCoursewareList(true), which refetches and re-saves the course) or the activation round trip.

The main path out of this page is a chapter tap, which goes through ActivityRouter.chapterToCourseLearn, and the ICourse button, which opens a web page. Both are where progress is actually earned. When the user comes back, the activity resumes with the old rows, so the progress bar shows the old value. Take a row with id 101 whose record had percentage 0.4: it shows round(40.0) = 40. If the server now reports 0.75, the row still shows 40 after returning. It would show 75 only after a pull-to-refresh.

The plan state is worse, because the item click handler acts on it. It reads item.planDto and refuses the tap with the out-of-date toast when the state is "planned" and studyState is 2, and with the not-started toast when studyState is 3. The merge in requestStudyPlan only ever assigns planDto. It never clears it. So even on a rebuild-free re-request, a row whose plan item disappeared would keep blocking.

I want the page to fetch records and plans again when it comes back to the foreground after the user has gone off to study, and to leave the chapter rows and the cached course alone. Refetching the course as pull-to-refresh does would be heavy. It re-saves through CourseService.saveCourse and raises isParseData and the preparing-data dialog, all for data that did not change. Only the two lightweight requests are needed.

For the trigger I use onResume rather than onRestart. The activation flow returns through onActivityResult with request code 13, and that callback runs after onRestart but before onResume. With onResume, the activation handler has already cleared selectCourseware and started the group reload before I decide anything. I don't want every resume to fire requests, for example after a trip to the home screen. So a flag marks that the user left to study. It is set right before chapterToCourseLearn and right before the ICourse WebActivity starts. onResume clears the flag and re-requests only when rows for the current textbook are actually on screen.

"Rows are on screen" needs its own state. setCoursewareView can end in the empty reminder, the PC-only panel, the expired reminder or the activation panel, and none of those has rows to merge into. I add a boolean that setCoursewareView resets to false when it clears listViewData. setCoursewareListView sets it to true once the rows and adapter exist. onActivityResult also sets it to false, because it drops the selection and the old rows stay visible until the group reloads. The inactive state never reaches setCoursewareListView, so coming back from activation fires no extra record requests.

Once requests can be issued at more than one moment, replies need to be matched to the rows they were meant for. A refresh reply could land after a pull-to-refresh has rebuilt listViewData, or after the user switched textbooks. Chapter ids of another textbook probably never coincide with the current ones, but relying on that is fragile. I give the rows a version number. setCoursewareView increments it whenever it clears the list, and onActivityResult increments it too. requestStudyRecord and requestStudyPlan now take the Courseware and the version they were issued for. Their success callbacks merge only when the activity is not destroyed, that Courseware is still selectCourseware, and the version still matches. A single helper holds that test so both callbacks read the same way.

Passing the Courseware in also fixes a subtle point. The requests currently read selectCourseware.courseId at call time, which is fine from setCoursewareListView. For a refresh, I want the request and the check bound to the same textbook object explicitly.

The plan merge changes so a refresh can remove state as well as add it. After the reply parses to a non-null TextBookPlanDto, every row's planDto is set to null before the items are attached again. A null list then means no items rather than "ignore the reply", and the adapter is notified. On a first load the rows are freshly built with no plan items, so clearing changes nothing visible. The only extra work is one notify when the list is null. An empty payload or a reply that parses to null still returns early and keeps what the rows had.

Study records stay merge-only. A record does not disappear once earned, so overwriting score, studyTime and progress for matching rows is enough. Rows with no record keep whatever they had. On a first build that is the default values, so I only need to adjust the comment to say so.

The same stale-reply problem exists in loadCoursewareList, and it fits the same goal. The success path already compares requestCourseware with selectCourseware before showing a parsed course. The branch for a code other than 1 or an empty payload does not compare, and neither does fail: both call setCoursewareView(null) unconditionally. If the user picks textbook B while A's request is pending and A's request then fails, B's page gets its rows cleared and the empty reminder. With the new lines, both branches call setCoursewareView(null) only when the request is for the current selection. The dialog hiding and the error toast stay as they are.

I checked whether the refresh spinner could get stuck. A pull-to-refresh belongs to the textbook selected at that moment. If the user switched away, the switch itself went through loadCoursewareList(false), and every outcome of that path reaches setCoursewareView, which calls finishRefresh.

Things that stay fixed. The saved textbook preference, the md5 check against the stored course, isParseData handling, the plan toasts and the launch signature used by the student course home page are not touched. launch still takes an Activity and a CourseModel. Overriding onResume with protected access matches the framework method. BaseActivity probably does not widen it, but that still has to be checked.

A test should pin down several things. Returning from a chapter re-requests records and plans exactly once and updates a row from 40 to 75 when the record changes. A plan item missing from the new reply no longer blocks the row. Returning from the activation screen issues no record requests for the old rows. A record or plan reply issued before a pull-to-refresh or a textbook switch leaves the new rows untouched. A failed course request for a textbook the user has left does not show the empty reminder over the current one.

@@ -7,7 +7,9 @@
  * matches, otherwise fetches and saves it, and setCoursewareView then picks an empty, PC-only,
  * expired, inactive or list state. Only the list state requests study records and plans, which are
  * merged into the same row objects, while selectCourseware and isParseData are shared by every
- * handler to ignore taps while data is missing or still being saved.
+ * handler to ignore taps while data is missing or still being saved. After the user leaves to study
+ * a chapter or the ICourse page, onResume asks for records and plans again for the rows on screen;
+ * every reply is tied to the textbook and row version it was issued for, so late replies are dropped.
  */
 package cn.ralrobex.mooc.activity;
 
@@ -85,6 +87,21 @@
     private Courseware selectCourseware;
     //数据是否正在解析中
     private boolean isParseData;
+    /**
+     * Bumped whenever listViewData is cleared or the selection is dropped; study record and plan
+     * replies carry the value they were issued with and are ignored once it has moved on.
+     */
+    private int chapterListVersion;
+    /**
+     * True only while listViewData holds the chapter rows of selectCourseware, i.e. after
+     * setCoursewareListView and before the next setCoursewareView or activation reload.
+     */
+    private boolean isChapterListShown;
+    /**
+     * Set when the user leaves to study (a chapter or the ICourse page), so onResume knows the
+     * progress and plan state on screen may be out of date.
+     */
+    private boolean isStudyInfoStale;
 
     /**
      * The item travels as the Serializable extra "object"; it must be non-null, because
@@ -185,6 +202,8 @@
             if (baseCourse instanceof CourseModelStu) {
                 classId = ((CourseModelStu) baseCourse).getClassId();
             }
+            // Studying changes this chapter's progress, so the rows are refreshed on return.
+            isStudyInfoStale = true;
             ActivityRouter.chapterToCourseLearn(this, item.id, -1, classId, selectCourseware.courseId);
         });
         //学习ICourse课件
@@ -347,9 +366,9 @@
                         // If parsing gave null, no save starts and this shows the empty reminder.
                         setCoursewareView(courseDTO);
                     }
-                } else {
+                } else if (requestCourseware == selectCourseware) {
                     // A code other than 1 or an empty payload counts as no content and shows the
-                    // empty reminder.
+                    // empty reminder, but only if this request is still for the chosen textbook.
                     setCoursewareView(null);
                 }
             }
@@ -358,7 +377,11 @@
             public void fail(String message) {
                 hideProgressDialog();
                 showErrorToast(message);
-                setCoursewareView(null);
+                // A failure for a textbook the user has already left must not blank the page of
+                // the one now selected.
+                if (requestCourseware == selectCourseware) {
+                    setCoursewareView(null);
+                }
             }
         }));
     }
@@ -372,6 +395,10 @@
         if (isDestroyed()) {
             return;
         }
+        // The rows are about to be cleared, so any record or plan reply still pending for them is
+        // invalidated, and no refresh may merge into the list until setCoursewareListView runs.
+        chapterListVersion++;
+        isChapterListShown = false;
         binding.smartRefreshLayout.finishRefresh();
         binding.nameText.setText(selectCourseware.name);
         RequestOptions options = new RequestOptions()
@@ -474,21 +501,31 @@
             binding.listView.setAdapter(adapter);
         }
         // Both requests come after the rows exist, because each merges its results into
-        // listViewData by chapter id.
-        requestStudyRecord();
-        requestStudyPlan();
-    }
-
-    private void requestStudyRecord() {
-        callList.add(TextBookPlanApi.getCoursewareStudyRecord(baseCourse.id, selectCourseware.courseId, new ApiUtils.ApiCallback() {
+        // listViewData by chapter id. They are fresh, so a pending return refresh is not needed.
+        isChapterListShown = true;
+        isStudyInfoStale = false;
+        requestStudyRecord(selectCourseware, chapterListVersion);
+        requestStudyPlan(selectCourseware, chapterListVersion);
+    }
+
+    /**
+     * Whether a reply issued for the given textbook and row version may still be merged into
+     * listViewData.
+     */
+    private boolean isCurrentChapterList(Courseware courseware, int version) {
+        return !isDestroyed() && courseware == selectCourseware && version == chapterListVersion;
+    }
+
+    private void requestStudyRecord(final Courseware courseware, final int version) {
+        callList.add(TextBookPlanApi.getCoursewareStudyRecord(baseCourse.id, courseware.courseId, new ApiUtils.ApiCallback() {
             @Override
             public void success(int code, String message, String data) {
-                if (StringUtil.isEmpty(data)) {
+                if (StringUtil.isEmpty(data) || !isCurrentChapterList(courseware, version)) {
                     return;
                 }
                 // For each row the first record with the same chapterId wins, and percentage is
                 // scaled to 0–100, e.g. 0.456 gives round(45.6) = 46; rows with no record keep
-                // their defaults.
+                // what they had (their defaults on a first load).
                 List<TextBookChapterStudyInfo> studyItems = JSON.parseArray(data, TextBookChapterStudyInfo.class);
                 if (studyItems == null) {
                     return;
@@ -513,15 +550,24 @@
         }));
     }
 
-    private void requestStudyPlan() {
-        callList.add(TextBookPlanApi.getCoursewarePlan(baseCourse.id, selectCourseware.courseId, new ApiUtils.ApiCallback() {
+    private void requestStudyPlan(final Courseware courseware, final int version) {
+        callList.add(TextBookPlanApi.getCoursewarePlan(baseCourse.id, courseware.courseId, new ApiUtils.ApiCallback() {
             @Override
             public void success(int code, String message, String data) {
-                if (StringUtil.isEmpty(data)) {
+                if (StringUtil.isEmpty(data) || !isCurrentChapterList(courseware, version)) {
                     return;
                 }
                 TextBookPlanDto textBookPlanDto = JSON.parseObject(data, TextBookPlanDto.class);
-                if (textBookPlanDto == null || textBookPlanDto.getList() == null) {
+                if (textBookPlanDto == null) {
+                    return;
+                }
+                // The reply replaces the plan state as a whole, so a plan item that was removed
+                // since the last request no longer blocks its row; a null list means no items.
+                for (TextBookListAdapter.TextBookItem item : listViewData) {
+                    item.planDto = null;
+                }
+                if (textBookPlanDto.getList() == null) {
+                    adapter.notifyDataSetChanged();
                     return;
                 }
                 // Each plan item attaches to the first row whose id equals its node id, and items
@@ -556,6 +602,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         String url = jsonObject.optString("result");
+                        // Study on the web page also changes progress, so refresh on return.
+                        isStudyInfoStale = true;
                         startActivity(WebActivity.intentWeb(CoursewareListActivity.this, url));
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -577,9 +625,27 @@
         Log.d("zzy2", "onActivityResult=" + resultCode + ",requestCode=" + requestCode);
         // 13 matches the activation launch; clearing the selection makes setTextBookGroupView pick
         // again from the saved id or the first entry, with fresh status, whatever the result code.
+        // The old rows stay visible until the group reloads, but no reply may merge into them.
         if (requestCode == 13) {
             selectCourseware = null;
+            chapterListVersion++;
+            isChapterListShown = false;
             loadCoursewareGroup();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, so an activation return has already dropped the rows.
+        // After studying, only records and plans are fetched again for the rows on screen; the
+        // chapter list and the saved course are left as they are.
+        if (isStudyInfoStale) {
+            isStudyInfoStale = false;
+            if (isChapterListShown && selectCourseware != null) {
+                requestStudyRecord(selectCourseware, chapterListVersion);
+                requestStudyPlan(selectCourseware, chapterListVersion);
+            }
+        }
+    }
 }
